On the work days screen, the only way to set a range is to pick the start and the end one at a time. Common questions, such as how many working days are left this month or how many next year has, take two trips through a calendar. Holding down either date card should offer the rest of this month, next month, the rest of this year and next year. A normal tap should behave as it does today.

Both cards get only a click listener in onCreate, and a tap leads to a date picker for a single endpoint. A range such as next month therefore takes two separate picks, and the user has to know where the month ends. After the first pick the new date is paired with the old other endpoint, so a range nobody asked for is calculated and tracked on the way. Nothing is attached for a long press, so that gesture is free on both cards.

I want the four ranges in a plain list dialog opened by a long press. A row of buttons would be easier to discover, but it needs layout work outside this class, and a dialog needs none. The platform AlertDialog is enough, and its texts can be literals in the code. The chosen range goes through logAndSaveRange, so it is tracked as an event and recalculated just like a picked one, and the existing workDaysResult observer draws it. Calling the view model directly would leave these ranges out of the analytics.

Every range starts today or later. The start picker probably enforces a lower bound from the view model, and a "whole of this month" entry could reach back past it, so I prefer "rest of". The month and year ends come from the first day of the following period minus one day, which avoids any table of month lengths. If today is 14 February 2024, holding a card offers no ranges at present; with the new code, "Rest of this month" gives 14 to 29 February, "Next month" gives 1 to 31 March and "Rest of this year" ends on 31 December 2024. If today is 31 January 2025, plusMonths lands on 28 February, and withDayOfMonth(1) then makes "Next month" 1 to 28 February.

On the last day of a month, "Rest of this month" starts and ends on the same date. That is a valid one-day range, though how calculateWorkDays counts the end day still has to be checked. Today is read once when the dialog opens, so a dialog left open over midnight still applies the dates it was built with. The long-click listener returns true, so the same press does not also count as a tap and open the date picker. Dismissing the list changes nothing, because only choosing an item calculates.

The initial calculateFromToday call stays, so MenuNavigator, which opens the activity with a plain intent, still gets the same first result. The file's header comment describes how input reaches the view model, so it should mention the long press too. A test should hold each card, choose each entry and compare the resulting start and end with dates derived from the current day, and also confirm that cancelling leaves the range alone. WorkDaysTest already starts this screen and is the natural home for that.

@@ -4,10 +4,12 @@
  * WorkDaysViewModel, and the picked date is paired with the other stored endpoint. logAndSaveRange
  * then tracks an analytics event and asks the view model to recalculate. The workDaysResult
  * observer shows each result through showWeekDays. onCreate starts the screen with
- * calculateFromToday.
+ * calculateFromToday. A long press on either card opens showRangePresets, which offers ready-made
+ * calendar ranges and sends the chosen one through logAndSaveRange as well.
  */
 package com.brasanix.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -180,8 +182,37 @@
         // id.
         findViewById<MaterialCardView>(ViewIds.fromTimeCard).setOnClickListener(this)
         findViewById<MaterialCardView>(ViewIds.toTimeCard).setOnClickListener(this)
+        // Returning true consumes the long press, so the date picker does not open as well.
+        val presetListener = View.OnLongClickListener {
+            showRangePresets()
+            true
+        }
+        findViewById<MaterialCardView>(ViewIds.fromTimeCard).setOnLongClickListener(presetListener)
+        findViewById<MaterialCardView>(ViewIds.toTimeCard).setOnLongClickListener(presetListener)
         // Fills the screen with an initial result before the user picks any dates.
         workDaysViewModel.calculateFromToday()
+    }
+
+    /**
+     * Lists calendar ranges that start today or later; choosing one replaces both dates at once.
+     */
+    private fun showRangePresets() {
+        val today = LocalDate.now()
+        val nextMonth = today.plusMonths(1).withDayOfMonth(1)
+        val nextYear = today.plusYears(1).withDayOfYear(1)
+        val presets = listOf(
+            Triple("Rest of this month", today, nextMonth.minusDays(1)),
+            Triple("Next month", nextMonth, nextMonth.plusMonths(1).minusDays(1)),
+            Triple("Rest of this year", today, nextYear.minusDays(1)),
+            Triple("Next year", nextYear, nextYear.plusYears(1).minusDays(1))
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Choose a range")
+            .setItems(presets.map { it.first }.toTypedArray()) { _, which ->
+                val (_, startDate, endDate) = presets[which]
+                logAndSaveRange(startDate, endDate, this)
+            }
+            .show()
     }
 
     /**
